There is no way to ask whether two beneficiaries pay into the same bank account. Equality also compares the id and the name, so a freshly captured recipient never matches an already saved one that has an id, even when the bank details are identical. A screen that wants to warn about a duplicate has to compare the fields itself.

Please let a beneficiary answer this directly, from account number, bank code and branch code. Spaces within the account number should not matter, and missing details should never count as a match. Existing equality, hashing and JSON must stay as they are.

The only comparison this bean offers is equals, and it answers a stricter question than a duplicate check needs. It starts with beneficiaryId and name before it reaches accountNumber, and all of them must agree. That is sensible for asking whether two objects hold the same data, but not for asking whether money sent to either one lands in the same place.

The gap matters because of how these objects come about. SaveRecipientFragment and ConfirmAddRecipientFragment each create a new beneficiary and fill in account number, bank code and branch code from the captured recipient, and as far as I know neither gives it a beneficiaryId. A beneficiary that is already saved probably does carry one. Take a saved entry with id "17", account number "62001234567", bankCode "B1" and branchCode 250, and a new one with the same three bank details and a null id. Today equals on the new one sees a null id against "17" and returns false at the first term. With isSameAccountAs the id is never looked at, the three bank details agree, and the answer is true.

I don't want to loosen equals to get there. Its comments tie it to hashCode and toString over the same eleven fields, and anything that relies on full equality, such as noticing an edited name or reference, would silently change its answer. A separate, named question leaves that contract alone. It also adds no field, so there is nothing new for Gson to read or write, and the rule in the header about keeping the three lists matching is not triggered.

For what makes an account the same, I settle on accountNumber, bankCode and branchCode. The account number alone is too weak, since two banks can issue the same digits. I leave accountTypeCode out on purpose: it describes the kind of account rather than where it is held, and a wrongly picked type on a second capture should still be recognised as the same account. The name, references, contact details and archive flag don't move the money either, so an archived entry can match as well. A caller that cares about archiving can check that flag itself.

Missing values need the opposite treatment from equals, which counts two nulls as equal. Two newly constructed beneficiaries with nothing set are equal today, and that is fine for data equality, but claiming that they share an account would be a false duplicate. So the new method returns false when the account number is null or blank, when bankCode is null or empty, or when branchCode is null. Checking only this side is enough, because a usable value here never equals a missing one on the other side, and the result is the same whichever object is asked. One consequence is that a beneficiary without bank details is not the same account as itself, which I state in the method's comment because it is unusual. A null argument also gives false.

The account number is free text as far as this class knows, since its setter stores whatever it receives. People often write such numbers in groups, so "62 0012 34567" and "62001234567" should match, and I strip whitespace from both before comparing. I stop there. Dropping leading zeros would be a guess about how banks number their accounts, and a wrong guess would merge two different accounts. The stored value itself is untouched, so getters and JSON still give back what was entered.

branchCode is a boxed Integer, so it has to go through equals, just as the note in equals explains for 500. The comment on the bank fields should mention that both codes are required for this check, and the one inside equals should send readers to the new method when they only care about the account.

A test should pin the saved-versus-new pair in both directions, the grouped account number, and a branchCode above the small cached range held in two distinct boxes. It should also show that a difference in any one of the three details gives false, that a differing accountTypeCode does not, and that two empty beneficiaries remain equal yet are not the same account.

@@ -4,7 +4,8 @@
  * or Gson and leave through the getters, with no validation. equals, hashCode and toString work
  * over the same eleven fields in the same order and leave fromAccount out of all three, so it can
  * change without affecting equality, hashing or the printed form. Anyone adding a field must
- * decide whether it belongs in those three lists and keep them matching.
+ * decide whether it belongs in those three lists and keep them matching. isSameAccountAs is a
+ * separate, narrower comparison over the bank details only, meant for spotting duplicates.
  */
 package za.co.normelix.bank.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * bankCode is a String, while branchCode and accountTypeCode are boxed Integers that hold
-     * whole numbers and stay null when their key is absent.
+     * whole numbers and stay null when their key is absent. isSameAccountAs needs both bankCode
+     * and branchCode to be set before it reports a match.
      */
     @SerializedName("bankCode")
     private String bankCode = null;
@@ -160,6 +162,8 @@
         // Integer and Boolean fields go through equals, not ==. A branchCode of 500 therefore
         // matches another boxed 500 even though, outside the small cached range, the two boxes are
         // distinct objects.
+        // beneficiaryId and name count here too, so a new beneficiary never equals a saved one
+        // that has an id. Use isSameAccountAs to compare just the bank account.
         return (this.beneficiaryId == null ? nonRecurringBeneficiary.beneficiaryId == null : this.beneficiaryId.equals(nonRecurringBeneficiary.beneficiaryId)) &&
                 (this.name == null ? nonRecurringBeneficiary.name == null : this.name.equals(nonRecurringBeneficiary.name)) &&
                 (this.accountNumber == null ? nonRecurringBeneficiary.accountNumber == null : this.accountNumber.equals(nonRecurringBeneficiary.accountNumber)) &&
@@ -201,6 +205,38 @@
         return result;
     }
 
+    /**
+     * Tells whether both beneficiaries pay into the same bank account, meaning the same
+     * accountNumber, bankCode and branchCode. Whitespace in the account number is ignored. All
+     * other fields, accountTypeCode and isArchived included, play no part.
+     *
+     * Unlike equals, missing details never match: if the account number, bankCode or branchCode
+     * is not set the result is false, even when a beneficiary is compared with itself.
+     */
+    public boolean isSameAccountAs(NonRecurringBeneficiary other) {
+        if (other == null) return false;
+
+        String thisNumber = withoutWhitespace(this.accountNumber);
+        String otherNumber = withoutWhitespace(other.accountNumber);
+
+        // Checking this side is enough: a value that is set never equals a missing one in the
+        // comparisons below.
+        if (thisNumber.isEmpty()) return false;
+        if (this.bankCode == null || this.bankCode.isEmpty()) return false;
+        if (this.branchCode == null) return false;
+
+        return thisNumber.equals(otherNumber) &&
+                this.bankCode.equals(other.bankCode) &&
+                this.branchCode.equals(other.branchCode);
+    }
+
+    /**
+     * Returns the value with all whitespace removed, or an empty string for null.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
